Photo2Up picks or takes a photo, compresses it and uploads it, but the screen that uses it never learns how the upload went. The server's JSON reply is parsed and thrown away, network errors are swallowed, and a missing file only shows a toast. Worse, if writing the compressed photo fails, an older chePhoto.jpg from a previous upload can still be sent. Hosting screens need to be told, optionally, the server's message when an upload succeeds, or a reason when it does not happen or fails. A failed write must no longer upload a stale file.

Right now the upload chain ends in doUploadImage. It builds a MultipartRequest for UrlUtils.uploadproductimage and gives it two callbacks. The success callback turns the response string into a JSONObject, reads "message" into a local variable and does nothing with it. The error callback is empty. The hosting activity hands us the camera or album result, and after that it has no way to learn whether the photo reached the server, what the server said, or that nothing was sent at all. Any code that wants to show a thumbnail, enable a "next" button or retry has nothing to react to.

There are three ways an upload can end without success, and none of them reaches the caller today. The Volley error listener swallows network and HTTP failures silently. A reply that is not JSON, or has no "message" field, only produces a stack trace from the JSONException. A missing chePhoto.jpg shows the toast "图片不存在", and the activity cannot tell that toast apart from anything else.

The fourth case is worse. In saveBitmapFile, an IOException is printed and then doUploadImage runs anyway. The comment next to it assumes the existence check in doUploadImage will catch the problem, but that only holds the first time. Every upload writes to the same fixed path under the external storage directory. Once one upload has succeeded, chePhoto.jpg stays there. Suppose a later write fails, for example because new FileOutputStream throws FileNotFoundException when storage is unavailable. The old file still exists, passes the check, and is uploaded as if it were the new photo. The user picked photo B and the server gets photo A, with no hint that anything went wrong.

What I want is an optional result callback owned by this class. I add a nested public interface with two methods: one that receives the server's message on success, and one that receives a reason string on failure. The callback is held in a private field that may be null. The existing single-argument constructor stays exactly as it is, so current callers compile and behave as before, apart from the stale-file fix. A new two-argument constructor takes the listener, and a setter lets a host attach or replace it later. That matters for screens that build the helper before they know who should react. Each callback is reached through one of two small private helpers that check for null, so every exit point is a single call and nothing crashes when no listener is registered.

I considered just making the JSON message visible through a getter, or turning the toast into a generic error toast. A getter does not work here, because the request is asynchronous and the caller would have to poll. A broader toast still tells the code nothing. A second idea in the same direction is to have onActivityResult return a boolean, but it only starts the chain, and the real outcome arrives much later in Volley's callbacks. A listener interface fits how the rest of the flow already talks, through anonymous listeners like itemsOnClick and Response.Listener.

For the success path, I keep parsing inside the try block but move the result into a variable declared before it. When getString throws, I print the trace as before, report the exception text as the failure reason and return. Otherwise I report the message as success after the try block. Calling the listener outside the try keeps an exception thrown by the host's own callback from being mistaken for a parse error. I do not invent any notion of a server-side status code, because all I can rely on in this code is the "message" field it already reads. The host gets that text and decides what it means.

For the error listener I report String.valueOf(volleyError). VolleyError is an Exception, and its getMessage() is often null for timeouts and no-connection errors, while toString() always gives at least the class name. String.valueOf also covers the unlikely case of a null argument without a separate branch.

For the missing-file branch, I keep the toast exactly as it is and also report the same text, "图片不存在", as the reason. That way a host that suppresses or replaces its own messages still knows what happened.

For saveBitmapFile, the IOException branch now reports e.toString() and returns before doUploadImage. This is the one behaviour change a caller without a listener will notice. A failed write no longer starts any network request, and it no longer shows the "图片不存在" toast that the old comment mentioned, since doUploadImage is not reached at all. I rewrite that comment so it explains why the method stops there: the leftover file from an earlier upload. The successful path still ends in doUploadImage as before.

Two examples make the change concrete. First, the server answers {"message":"ok"}. Today the string "ok" is read into a local and dropped. With the new lines, onUploadSuccess("ok") is called on the registered listener. Second, an earlier upload left chePhoto.jpg on storage, and the next write throws a FileNotFoundException. Today the stack trace is printed, f1.exists() is true, and the old image is posted to uploadproductimage under "f_file[]". With the new lines, onUploadFailed receives the exception's text, no request is queued, and mSingleQueue is not even created for that attempt.

On threading, Volley delivers both response and error callbacks on the main thread by default. onActivityResult is probably forwarded from the host activity's own callback, which also runs on the main thread. So the listener is probably always called on the UI thread, and hosts can touch views directly. I note this in the interface's comment as a likely property, not a hard guarantee.

Some edge cases stay as they are on purpose. The camera result that is dropped when Bimp.tempSelectBitmap holds more than one entry, and the album result with an empty list, never start an upload. So they get no callback either. They are selection outcomes, not upload outcomes. Likewise, a null bitmap from BitmapFactory.decodeFile or a false return from bitmap.compress is not handled here. Those would be a separate change to the compression step. The form field name, URL, empty params map and fixed file name remain unchanged, because the server depends on them.

I also add a sentence to the class header saying that an optional listener learns the outcome, so the top-level description stays accurate.

A test should pin down several things. With a listener set, a JSON reply with "message" produces exactly one success call carrying that text. A non-JSON reply produces exactly one failure call and no success call. A Volley error produces one failure call. A deleted chePhoto.jpg produces the toast plus a failure call with "图片不存在". It should also check that when writing the file throws, no request is added to the queue even if an older chePhoto.jpg exists. Finally, with no listener at all, every one of those paths must run without a NullPointerException.

@@ -5,7 +5,8 @@
  * code must pass the result to onActivityResult. That method takes the first entry of the shared
  * Bimp.tempSelectBitmap list, compresses it, writes it to chePhoto.jpg on external storage and
  * posts that file with Volley. Choice and upload share state through Bimp.tempSelectBitmap,
- * filepath and that fixed file.
+ * filepath and that fixed file. An optional listener is told the server's message when an upload
+ * gets a reply, or the reason when the upload does not happen or fails.
  */
 package com.lannotix.antusedcar.utils;
 
@@ -54,12 +55,46 @@
     /* 用来标识请求照相功能的activity */
     private Activity activity;
     private SelectPicPopupWindow menuWindow;
+    /* 上传结果回调，可以为空 */
+    private OnUploadListener uploadListener;
+
+    /**
+     * Receives the outcome of an upload. Calls come from Volley's callbacks or from the code that
+     * forwards onActivityResult, so they probably arrive on the main thread.
+     */
+    public interface OnUploadListener {
+        /**
+         * The server answered with JSON; message is the value of its "message" field.
+         */
+        void onUploadSuccess(String message);
+
+        /**
+         * The upload did not start or did not get a usable reply; reason describes why.
+         */
+        void onUploadFailed(String reason);
+    }
+
     /**
      * The activity stored here is used for the camera and album intents, the popup click handler
      * and the upload queue and toast.
      */
     public Photo2Up(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Same as the single-argument constructor, and also registers the listener for upload results.
+     */
+    public Photo2Up(Activity activity, OnUploadListener listener) {
+        this.activity = activity;
+        this.uploadListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for upload results; null stops notifications.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.uploadListener = listener;
     }
     /**
      * The popup is anchored to the view with id llImage, so the activity passed in must have that
@@ -184,9 +219,11 @@
             bos.flush();
             bos.close();
         } catch (IOException e) {
-            // A write failure is only logged and the upload still starts; doUploadImage then shows
-            // a toast if the file does not exist.
+            // A write failure stops here: a chePhoto.jpg left over from an earlier upload would
+            // otherwise still exist and be sent in place of the new photo.
             e.printStackTrace();
+            notifyUploadFailed(e.toString());
+            return;
         }
         doUploadImage();
     }
@@ -197,6 +234,7 @@
         File f1 = new File(Environment.getExternalStorageDirectory() + "/chePhoto.jpg");
         if (!f1.exists()) {
             Toast.makeText(activity, "图片不存在", Toast.LENGTH_SHORT).show();
+            notifyUploadFailed("图片不存在");
         } else {
             List<File> f = new ArrayList<File>();
             f.add(f1);
@@ -208,22 +246,43 @@
 
                 @Override
                 public void onResponse(String s) {
+                    String message;
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        String message = jsonObject.getString("message");
+                        message = jsonObject.getString("message");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyUploadFailed(e.toString());
+                        return;
                     }
-
+                    notifyUploadSuccess(message);
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    notifyUploadFailed(String.valueOf(volleyError));
                 }
             }, "f_file[]", f1, params);
             mSingleQueue.add(multipartRequest);
         }
     }
+
+    /**
+     * 通知上传成功，没有设置回调时不做任何事
+     */
+    private void notifyUploadSuccess(String message) {
+        if (uploadListener != null) {
+            uploadListener.onUploadSuccess(message);
+        }
+    }
+
+    /**
+     * 通知上传失败，没有设置回调时不做任何事
+     */
+    private void notifyUploadFailed(String reason) {
+        if (uploadListener != null) {
+            uploadListener.onUploadFailed(reason);
+        }
+    }
 }
